The run-writing helper for one-dimensional codes only writes a single run sequence, and it is fragile. A row that is too short fails partway through and leaves half a pattern in the caller's array. A negative width writes nothing but still shrinks the returned total and flips the color, so later runs land in the wrong place.

The helper should check the whole layout before it writes anything, and it should reject negative widths.

Callers also need a way to:
- write several character patterns one after another,
- get a row sized exactly for those patterns,
- scale a finished row to an output width with quiet zones,
- read run widths back out of a row.

Today appendRuns walks the widths array and copies the color into bits one index at a time. It keeps a local position that it increments, adds each width to a running total, and flips the color after every width. It has no precondition of any kind. Room in the array is only discovered by the write itself. If position plus the sum of widths exceeds bits.length, the first write past the end throws ArrayIndexOutOfBoundsException. By then every earlier run has already been stored. The caller gets an exception and a half-written row at the same time.

Negative widths are worse because they do not fail at all. The inner while loop does not run for a negative width, but total += width still subtracts from the total and the color still flips. Take widths {2, -1, 3} at position 0 in a ten-element array with color true. Indexes 0 and 1 become true. The -1 writes nothing, drops the total to 1 and flips the color once, back to true. The 3 then writes true into indexes 2, 3 and 4. The method returns 4 after writing five modules. Because position is a local copy, the caller advances by that wrong total, and the next pattern overwrites the last module.

Beyond the fragility, the helper covers only one step of building a one-dimensional code. A real symbol is a sequence of character patterns, and each pattern starts with a bar. Someone has to add up the widths of all of them to size the array. Then the finished modules have to be stretched to an output width with blank quiet zones on both sides. None of that exists next to appendRuns. Every place that draws a code would have to repeat the arithmetic, and that arithmetic is where off-by-one mistakes hide.

I want appendRuns itself to validate first and write second. It sums the widths up front, rejecting a negative width with an IllegalArgumentException that names the width. It then checks that the whole total fits at position before touching the array. I write the room check as position > bits.length - length rather than position + length > bits.length, so that a huge position cannot overflow into a negative sum and pass. The sum is accumulated in a long and rejected if it exceeds Integer.MAX_VALUE, for the same reason. Once both checks pass, each run becomes a single Arrays.fill over [position, position + width). That needs the java.util.Arrays import. A width of 0 is an empty fill range, so zero widths still write nothing and still flip the color exactly as before.

I considered keeping the index-by-index loop and catching the out-of-bounds exception to roll back. That would mean snapshotting the affected range of the caller's array, which is more work than checking a length. It would also still hide negative widths. Checking first is simpler and gives a clear message. The exception type for a short row changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is intended, because the failure now describes a bad argument rather than a crash in the middle of writing. As far as I know of the program, nothing outside the file calls appendRuns, so probably no caller depends on the old exception type. That still has to be checked before relying on it.

The summing and room checks become a public sumRuns and a private checkRoom, because the multi-pattern helpers need the same rules. appendPatterns writes each pattern in turn, each one starting with the given color, and returns the combined width. It sums every pattern before writing anything, so a bad third pattern does not leave the first two in the array. encodePatterns allocates an array of exactly that combined width and fills it from index 0. A caller that only has patterns never has to compute a size. Restarting the color per pattern is deliberate. It matches how character patterns in one-dimensional codes are tabulated, and a pattern with an odd number of runs then cannot silently invert the next one.

renderRow takes finished modules, a requested output width and a quiet zone. The full width is the code length plus the quiet zone on both sides. The output is the larger of that and the requested width, so it is never too narrow to hold the code. The scale is the largest whole factor with scale times the full width still within the output width. The scaled code is then centred.

Centring also guarantees the quiet zone. The leftover space is at least the output width minus the code length times scale, which is at least twice the quiet zone times scale. Half of that on each side is therefore at least the quiet zone. Negative widths or quiet zones are rejected. An empty code with a zero quiet zone has a full width of 0, so the scale falls back to 1 to avoid dividing by zero, and the row comes out all blank.

For example, five modules with a quiet zone of 2 and a requested width of 20 give a full width of 9, a scale of 2 and an offset of (20 - 10) / 2 = 5. Modules land in indexes 5 through 14. The same code with a requested width of 0 comes out at width 9, scale 1, offset 2.

readRuns goes the other way. Over bits[from, to) it returns the widths of the alternating runs, with the first run taking the color of bits[from]. An empty range gives an empty array. It is the inverse of appendRuns for widths without zeros, since a zero-width run leaves no trace in the modules. I say that in its comment rather than pretending otherwise. It gives tests and any decoding path a direct way to confirm what was written. Bad bounds are rejected with the same kind of exception as the writers.

The documented example of appendRuns must keep giving the same result. With widths {2, 1}, color true and position 0 in a row of length 3, indexes 0 and 1 become true, index 2 becomes false, and 3 is returned. The comment that promised an ArrayIndexOutOfBoundsException partway through is no longer true, so it is rewritten to describe the up-front check. I keep the remarks about zero widths and the local position, because those still hold. The class comment that lists bit-writing utilities also gets a sentence for the new layout and scaling capability.

Now a short row. Take a four-element array, position 2 and widths {1, 2}. Today index 2 becomes true and index 3 becomes false, and then the write to index 4 throws with both of those already changed. With the new lines the total is 3. Position 2 is greater than 4 - 3 = 1, so an IllegalArgumentException is thrown and the array stays untouched. The negative-width example from earlier now fails on the -1 before anything is written.

Tests should pin down the following:
- the {2, 1} case still returns 3 with the same bits;
- a zero width still flips the color;
- a negative width and a too-short row both throw and leave the array unchanged, including an array pre-filled with true to catch stray writes;
- appendPatterns restarts the color for every pattern;
- encodePatterns produces an array whose length equals the summed widths;
- renderRow gives the scale and offset values worked out above, and an empty code with no quiet zone gives an all-blank row;
- readRuns round-trips encodePatterns output for zero-free patterns.

@@ -6,7 +6,9 @@
  * same order: open a restart group, fold parameter changes into dirty bits, then either run the
  * body or skip it, and finally register a lambda that re-invokes itself with the same arguments.
  * The rest are independent view, theme, color, collection, number-parsing and bit-writing
- * utilities that share no state.
+ * utilities that share no state. The bit-writing helpers lay out alternating bar and space runs
+ * for a one-dimensional code, check that a row has room before writing any of it, scale a
+ * finished row to an output width with quiet zones, and read run widths back out of a row.
  */
 package unnamed;
 
@@ -66,6 +68,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -596,25 +599,73 @@
 
     // writes alternating runs of the given widths starting at position, returns the total written
     public static int appendRuns(boolean[] bits, int position, int[] widths, boolean color) {
-        int total = 0;
+        // The whole layout is checked before the first bit is written: a negative width or a row
+        // without room for position plus the sum of widths throws IllegalArgumentException and
+        // leaves bits untouched instead of failing partway through.
+        int total = sumRuns(widths);
+        checkRoom(bits, position, total);
         for (int width : widths) {
-            int j = 0;
-            // bits must have room for position plus the sum of widths, or an
-            // ArrayIndexOutOfBoundsException is thrown partway through. With widths {2, 1}, color
-            // true and position 0, indexes 0 and 1 become true, index 2 becomes false, and 3 is
-            // returned.
-            while (j < width) {
-                bits[position] = color;
-                j++;
-                position++;
-            }
-            total += width;
+            // With widths {2, 1}, color true and position 0, indexes 0 and 1 become true, index 2
+            // becomes false, and 3 is returned.
+            Arrays.fill(bits, position, position + width, color);
+            position += width;
             // The color flips after every width, including a width of 0, which writes nothing but
             // still swaps the color for the next run. position is a local copy, so the caller must
             // advance by the returned total.
             color ^= true;
         }
         return total;
+    }
+
+    // sum of the run widths; negative widths and totals that do not fit in an int are rejected
+    public static int sumRuns(int[] widths) {
+        long total = 0;
+        for (int width : widths) {
+            if (width < 0) {
+                throw new IllegalArgumentException("Run width must not be negative: " + width);
+            }
+            total += width;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Runs are too wide: " + total);
+        }
+        return (int) total;
+    }
+
+    private static int sumPatterns(int[][] patterns) {
+        long total = 0;
+        for (int[] pattern : patterns) {
+            total += sumRuns(pattern);
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Patterns are too wide: " + total);
+        }
+        return (int) total;
+    }
+
+    private static void checkRoom(boolean[] bits, int position, int length) {
+        // Compared by subtraction so that a large position plus length cannot overflow and pass.
+        if (position < 0 || position > bits.length - length) {
+            throw new IllegalArgumentException("Cannot write " + length + " bits at position " + position + " of a row of " + bits.length);
+        }
+    }
+
+    // writes each pattern in turn, every one starting with color, returns the total written
+    public static int appendPatterns(boolean[] bits, int position, int[][] patterns, boolean color) {
+        // All patterns are measured first, so a bad later pattern leaves the earlier ones unwritten.
+        int total = sumPatterns(patterns);
+        checkRoom(bits, position, total);
+        for (int[] pattern : patterns) {
+            position += appendRuns(bits, position, pattern, color);
+        }
+        return total;
+    }
+
+    // a row sized exactly for the patterns, with every pattern starting with color
+    public static boolean[] encodePatterns(int[][] patterns, boolean color) {
+        boolean[] bits = new boolean[sumPatterns(patterns)];
+        appendPatterns(bits, 0, patterns, color);
+        return bits;
     }
 
     public static int resolveColor(int attr, View view) {
@@ -648,4 +699,49 @@
         return defaultColor;
     }
 
+    // Scales a finished row to at least outputWidth modules with at least quietZone blank modules
+    // on either side. The code is stretched by the largest whole factor that fits and centred, so
+    // the result is never narrower than the code plus both quiet zones. With 5 modules, a quiet
+    // zone of 2 and an outputWidth of 20, the scale is 2 and the code fills indexes 5 to 14.
+    public static boolean[] renderRow(boolean[] code, int outputWidth, int quietZone) {
+        if (outputWidth < 0 || quietZone < 0) {
+            throw new IllegalArgumentException("Width and quiet zone must not be negative: " + outputWidth + ", " + quietZone);
+        }
+        long fullWidth = code.length + 2L * quietZone;
+        if (fullWidth > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Row is too wide: " + fullWidth);
+        }
+        int width = Math.max(outputWidth, (int) fullWidth);
+        // An empty code with no quiet zone has nothing to scale, so it yields an all-blank row.
+        int scale = fullWidth == 0 ? 1 : width / (int) fullWidth;
+        boolean[] row = new boolean[width];
+        int offset = (width - code.length * scale) / 2;
+        for (int i = 0; i < code.length; i++) {
+            if (code[i]) {
+                Arrays.fill(row, offset + i * scale, offset + (i + 1) * scale, true);
+            }
+        }
+        return row;
+    }
+
+    // The widths of the alternating runs in bits[from, to), the first run taking the color of
+    // bits[from]. This undoes appendRuns for widths without zeros; a zero width leaves no trace.
+    public static int[] readRuns(boolean[] bits, int from, int to) {
+        if (from < 0 || to > bits.length || from > to) {
+            throw new IllegalArgumentException("Invalid range " + from + " to " + to + " of a row of " + bits.length);
+        }
+        int[] widths = new int[to - from];
+        int count = 0;
+        int i = from;
+        while (i < to) {
+            boolean color = bits[i];
+            int start = i;
+            while (i < to && bits[i] == color) {
+                i++;
+            }
+            widths[count++] = i - start;
+        }
+        return Arrays.copyOf(widths, count);
+    }
+
 }
